When a page of referrals fails to load, the list has no way to recover. The data source reports the error through its fetch state, but nothing lets a screen ask for the same page again, so the only way forward is to rebuild the whole list. Callers should be able to repeat the load that failed, whether it was the first page or a later one, and have its items arrive where they were expected. Asking when nothing has failed, or when the source is already invalidated, should do nothing. Loads that succeed should behave as they do today.

Both loads end in a `subscribeBy` whose `onError` does one thing: it posts a failure state, `InitialFetchFailed` or `AdditionalFetchError`. The `params` and `callback` that the paging library handed over are then forgotten. The library is still waiting for `callback.onResult`, and as far as I know it does not call `loadAfter` a second time for a key whose callback stays silent. One dropped connection therefore ends the list at that point, even though the state tells the user that something went wrong.

The cheap way out for a caller is to invalidate the source. That replaces it with a new one, which starts again from page 0 and throws away every page already loaded. For a failure on a late page that is a poor trade. The original callback is still unused after an error, so the better answer is to keep the failed load together with its `params` and `callback`, and to run exactly that load again. The items then reach the pending callback as if the first attempt had only been slow.

I hold the failed load as a function in an `AtomicReference` called `failedLoad`. The error can arrive on a different thread from the one that asks for a retry, so plain field access is not enough. Taking the value with `getAndSet(null)` also means that two quick taps on a retry button start one request and not two, which matters because a callback should receive one result. A single slot is enough, since appends wait for the page before them. In `onError` I store the load before posting the state, so that an observer reacting to the failure at once finds something to repeat.

The obvious retry for a later page is to call `loadAfter` again, but that has a trap. `allFetched` is set in `doOnSuccess`, before the `map` step that converts the items. If the response for the last page arrives and the mapper then throws, the load ends in `onError` with `allFetched` already true. A repeated `loadAfter` would hit `if (allFetched) return` and do nothing, with the error still on screen. So I keep that check in `loadAfter` and move the request itself into a private `fetchAfter`, which the retry calls directly. The first page needs no such split, because nothing ahead of its request depends on `allFetched`, so its retry can simply call `loadInitial`.

Threading needs some care. The paging library normally calls the load methods on a background executor, while a retry will probably come from a click on the main thread. I don't want to assume that the repository switches threads by itself, so `retry` hands the stored load to `Schedulers.io()`. RxJava is already in use here, so this adds no dependency. I leave the scheduled task out of `compositeDisposable`, because disposing it could interrupt a running thread. The request that the load starts is added to `compositeDisposable` anyway, so invalidation still cancels it.

An invalidated source needs its own check. Its `compositeDisposable` is disposed, so a request added to it is cancelled at once. Without a check, a retry would post an in-progress state that never resolves. `retry` therefore returns early when `compositeDisposable.isDisposed` is true. When no load has failed, `failedLoad` holds null and the call has no effect.

Take a `loadAfter` with key 2 whose request fails. At present `AdditionalFetchError` is posted, the callback is never called, and page 2 cannot be asked for again on this source. With the change the same error is posted, and a call to `retry` posts `AdditionalFetchInProgress` and requests page 2 with the same load size. On success the callback gets the items and next key 3, so scrolling carries on. If the second attempt fails too, `onError` stores the load again and another retry is possible.

The first page works the same way. A failed request for it leaves `InitialFetchFailed` and an empty list today. After a retry that succeeds, `InitialFetchSuccess` carries the page count, and the callback receives the items with a null previous key and next key 1.

The constructor and `fetchState` keep their shape, so the factory that builds this source and publishes it in `sourceLiveData` compiles unchanged, and a screen can probably reach `retry` through that same LiveData. Tests should make a page fail once and check that a retry asks for the same key and completes the original callback. They should also cover two retries in a row giving one request, a retry after invalidation posting nothing, and a mapper failure on the last page still being repeatable. They will need to replace the io scheduler to run synchronously.

@@ -2,7 +2,8 @@
  * Loads referrals page by page for the paging library, with zero-based page numbers as keys. Each
  * load fetches one page from the repository, maps its items to UI items and passes them to the
  * paging callback with the next page number. The state of each load goes to fetchState. Each
- * response's last flag is kept so that no request follows the final page.
+ * response's last flag is kept so that no request follows the final page. A load that fails is kept
+ * as well, so that retry can repeat it.
  */
 package pl.garrofen.feature.loyaltyreferrals.network.pagination
 
@@ -12,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.loyaltyreferrals.network.model.UiReferral
 import pl.garrofen.feature.loyaltyreferrals.repository.LoyaltyReferralsRepository
@@ -34,6 +37,13 @@
     private val _fetchState = MutableLiveData<PagedFetchState>()
     val fetchState: LiveData<PagedFetchState> = _fetchState
 
+    /**
+     * Repeats the latest failed load with its original params and callback. Holds null when there is
+     * nothing to retry. Atomic because loads may fail on a different thread than the one that calls
+     * retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -50,7 +60,11 @@
                 .doOnSuccess { allFetched = it.last }
                 .map { it.content.map(responseMapper::mapFromNetwork) to it.totalPages }
                 .subscribeBy(
-                        onError = { _fetchState.postValue(PagedFetchState.InitialFetchFailed(it)) },
+                        onError = {
+                            // Stored before the state is posted, so an observer can retry at once.
+                            failedLoad.set { loadInitial(params, callback) }
+                            _fetchState.postValue(PagedFetchState.InitialFetchFailed(it))
+                        },
                         onSuccess = { (elements, pagesCount) ->
                             _fetchState.postValue(PagedFetchState.InitialFetchSuccess(pagesCount))
                             callback.onResult(elements, null, 1)
@@ -62,6 +76,27 @@
         // After the last page, this returns without a request or a callback.
         if (allFetched) return
 
+        fetchAfter(params, callback)
+    }
+
+    /**
+     * Repeats the load that failed last, be it the initial or an additional one. Its progress and
+     * result go to fetchState as usual. Does nothing when no load has failed, when the failed load is
+     * already being repeated, or when this source is invalidated.
+     */
+    fun retry() {
+        if (compositeDisposable.isDisposed) return
+
+        // Paging calls the load methods on a background thread, so a retry leaves the caller's
+        // thread too.
+        failedLoad.getAndSet(null)?.let { Schedulers.io().scheduleDirect(it) }
+    }
+
+    /**
+     * Does not check allFetched: the last page sets it even if mapping its items fails afterwards,
+     * and that page must still be open to a retry.
+     */
+    private fun fetchAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UiReferral>) {
         _fetchState.postValue(PagedFetchState.AdditionalFetchInProgress)
 
         // Key k fetches page k and passes k + 1 as the next key. For example, key 2 loads page 2
@@ -70,7 +105,10 @@
                 .doOnSuccess { allFetched = it.last }
                 .map { it.content.map(responseMapper::mapFromNetwork) }
                 .subscribeBy(
-                        onError = { _fetchState.postValue(PagedFetchState.AdditionalFetchError(it)) },
+                        onError = {
+                            failedLoad.set { fetchAfter(params, callback) }
+                            _fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
+                        },
                         onSuccess = { elements ->
                             _fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
                             callback.onResult(elements, params.key + 1)
